The End surface rules for the chorus forest and end wilds are always attached to "the_end", and that name is written out twice in the entry setup. An add-on or pack that generates these biomes in its own End-like dimension cannot reuse this provider; it has to copy both rule trees. The provider should be able to target another dimension when asked. Constructing it the way it is built today should still target the End and write exactly the same entries.

Today the class has only one constructor, and it passes the mod id, output and lookup future to the Blueprint base class. registerEntries builds two rule trees, each gated by a biome test. It then creates two entries, "chorus_forest_surface_rule" and "end_wilds_surface_rule". Both call .selects("the_end") and wrap their rule in new SurfaceRuleModifier(rule, false). The target dimension is a literal, repeated once per entry, and nothing outside the method can change it. That is the gap. The rule trees know nothing about the End. They only test biome and noise, so they would work in any dimension that generates these biomes. Only the entry wiring pins them to one place.

I want a second constructor that takes a dimension name as a string, plus a private final field to hold it. The existing two-argument constructor will delegate to it with "the_end", so the datagen registration that builds the provider from the pack output and the lookup provider keeps compiling and produces the same output. The string goes straight into selects, which already takes a plain string here. Whatever form that selector resolves, it probably resolves the same way for a caller's value as it does for "the_end". I won't add parsing or validation of my own, because that would guess at the selector's rules.

To keep the two entries from drifting apart, I'll move the shared chain into a small private helper. It takes the entry name and the rule source, calls entry(name), selects the stored dimension and adds the SurfaceRuleModifier with the same false flag used today. registerEntries then makes one call per biome. The entry names and the modifier arguments stay as they are, so the generated files keep their paths and contents for the default case.

I considered a setter or a list of dimensions that each emit their own entries. A list would need invented entry names per dimension. It would also put several targets into one namespace where they could collide. A single dimension per instance is simpler and matches how the base class is built, with fixed values at construction. The trade-off is that this option replaces the target rather than adding a second one. Two instances in the same namespace would write the same entry names, so a pack wanting both dimensions should probably generate into separate outputs.

Take two examples. With the current constructor, both entries select "the_end" and each carries a SurfaceRuleModifier built from chorusForestSurface or endWildsSurface with false. After the change, the two-argument constructor gives exactly the same two entries. With the new constructor and a dimension such as "example:outer_void", the same two entry names select "example:outer_void", and the rule trees and flags are unchanged. The header comment claims the rules always go to the End generator, and the comment above the entries claims both select the same dimension. I'll reword both so they name the default and the override. A test should generate with the default constructor and compare the output to today's files. It should also check that a custom dimension name appears in both entries' selectors and nowhere else changes.

@@ -1,6 +1,7 @@
 /*
- * Generates data that adds two biome-gated surface rules to the End generator, one for the chorus
- * forest and one for the end wilds. Each rule picks a block from a single noise value by checking
+ * Generates data that adds two biome-gated surface rules to the End generator, or to another
+ * dimension named at construction, one for the chorus forest and one for the end wilds. Each rule
+ * picks a block from a single noise value by checking
  * thresholds from highest to lowest and taking the first that passes. Unconditioned fallbacks
  * close each sequence. registerEntries builds both rule trees and attaches each one through its
  * own SurfaceRuleModifier entry.
@@ -23,9 +24,17 @@
 
 public class GEHChunkGeneratorModifierProvider extends ChunkGeneratorModifierProvider {
 
+    private final String dimension;
+
     public GEHChunkGeneratorModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider) {
+        // Targets the End unless another dimension is given.
+        this(output, provider, "the_end");
+    }
+
+    public GEHChunkGeneratorModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, String dimension) {
         // Entries are written under the mod's own namespace.
         super(GoetyEventHorizon.MOD_ID, output, provider);
+        this.dimension = dimension;
     }
 
     @Override
@@ -42,14 +51,15 @@
         // unconditioned group after -0.1 each carry three inner conditions. Below -0.1 that group
         // is tried, with end soil first, before the plain vanilla block closes the sequence.
         SurfaceRules.RuleSource endWildsSurface = SurfaceRules.m_189394_(SurfaceRules.m_189416_(GEHBiomes.END_WILDS), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.04D, Double.MAX_VALUE), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(ModBlocks.END_DIRT.get().m_49966_())), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(ModBlocks.DIRTY_COBBLED_END_STONE_HEAVY_BLOCK.get().m_49966_())), SurfaceRules.m_189394_(SurfaceRules.f_202169_, SurfaceRules.m_189390_(ModBlocks.DIRTY_COBBLED_END_STONE_BLOCK.get().m_49966_())))), SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.02D, Double.MAX_VALUE), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(ModBlocks.DIRTY_COBBLED_END_STONE_HEAVY_BLOCK.get().m_49966_()))), SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.0D, Double.MAX_VALUE), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(ModBlocks.DIRTY_COBBLED_END_STONE_BLOCK.get().m_49966_()))), SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.02D, Double.MAX_VALUE), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(Blocks.f_50259_.m_49966_()))), SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.06D, Double.MAX_VALUE), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(ModBlocks.SOILED_COBBLED_END_STONE_SLIGHT_BLOCK.get().m_49966_()))), SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.08D, Double.MAX_VALUE), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(ModBlocks.SOILED_COBBLED_END_STONE_BLOCK.get().m_49966_()))), SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.1D, Double.MAX_VALUE), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(ModBlocks.SOILED_COBBLED_END_STONE_HEAVY_BLOCK.get().m_49966_()))), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(ModBlocks.END_SOIL.get().m_49966_())), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(ModBlocks.SOILED_COBBLED_END_STONE_HEAVY_BLOCK.get().m_49966_())), SurfaceRules.m_189394_(SurfaceRules.f_202169_, SurfaceRules.m_189390_(ModBlocks.SOILED_COBBLED_END_STONE_BLOCK.get().m_49966_()))), SurfaceRules.m_189390_(Blocks.f_50259_.m_49966_())));
-        // Both entries select the same dimension, and each rule only acts inside the biome named
-        // by its own biome test.
-        this.entry("chorus_forest_surface_rule")
-                .selects("the_end")
-                .addModifier(new SurfaceRuleModifier(chorusForestSurface, false));
+        // Both entries select the configured dimension (the End unless another was given), and
+        // each rule only acts inside the biome named by its own biome test.
+        this.addSurfaceRule("chorus_forest_surface_rule", chorusForestSurface);
+        this.addSurfaceRule("end_wilds_surface_rule", endWildsSurface);
+    }
 
-        this.entry("end_wilds_surface_rule")
-                .selects("the_end")
-                .addModifier(new SurfaceRuleModifier(endWildsSurface, false));
+    private void addSurfaceRule(String name, SurfaceRules.RuleSource rule) {
+        this.entry(name)
+                .selects(this.dimension)
+                .addModifier(new SurfaceRuleModifier(rule, false));
     }
 }
